Code that shows an image in a view can ask for a circle crop, rounded corners or a tint, but code that needs the bitmap itself cannot. Fetching takes only a uri and a resize config, so a caller such as a notification has to draw the shape by hand. We want a fetched bitmap to be available with the same set of transformations, applied in the order given. Tints keep transparency, and the two centring cases leave the bitmap alone because there is no view to fit. Existing fetches, implementations of the interface and shared bitmaps must not be affected.

The header comment already states the imbalance: every loadImage variant takes transformations, while fetchBitmap simply returns its bitmap. Its signature confirms it, with a Uri and an ImageResizeConfig going in and a nullable Bitmap coming out. Transformation itself is pure description. CircleCrop is an empty object, and RoundedCorners and ColorFilter hold one Int each, so nothing here lets a caller apply one to a bitmap it already has. The notification provider fetches through this interface, and notifications are just the sort of place where a round or rounded picture is wanted without an ImageView.

The obvious route is a further parameter on fetchBitmap, but that changes the signature that DefaultImageLoader must override and would break it. A new abstract function has the same effect. I therefore add fetchTransformedBitmap with a body of its own, built on fetchBitmap. Existing implementations inherit it, and existing fetch calls keep resolving to the function they use today. A separate name also avoids two overloads that differ only by a vararg, which are easy to misread at a call site.

For the drawing I let each case of Transformation know how to apply itself, through applyTo. The alternative is a when inside the new function, but that puts three drawing routines in the middle of the loader contract. The set of cases stays as it is, which matters because the KDoc invites implementations to write an exhaustive when over it, and a new case would break those. I keep applyTo internal, since callers should go through the loader and not treat the descriptions as a general bitmap toolkit.

CenterCrop and CenterInside need a decision. Both describe how an image sits inside a view's bounds, and a fetched bitmap has no view. The resize config passed to the fetch probably settles the size already, although I know nothing of its fields and should not guess at them. The base applyTo therefore returns the bitmap it is given, the two centring cases inherit that, and the comment says so. Failing on them would be harsher than useful for a caller that shares one list of transformations between a view and a notification.

The other three share one helper, redraw, which paints the source through a BitmapShader onto a new ARGB_8888 bitmap. Two hazards shape it. The fetched bitmap may be a hardware bitmap, which a software Canvas refuses to draw, so anything not already in ARGB_8888 is copied to that config first. It may also still be held by the image library's cache, so I neither draw into it nor recycle it. The price is one new bitmap per drawing transformation, plus the copy when the source is not already in ARGB_8888, which is acceptable at the sizes a caller asks for when fetching.

Take a fetch that yields a 400 by 300 bitmap for a caller who wants a circle. Today fetchBitmap hands back the 400 by 300 rectangle and there is no argument to ask for more. With CircleCrop the new function takes 300 as the size, shifts the source by (300 - 400) / 2, which is -50, horizontally and by 0 vertically, and returns a 300 by 300 bitmap whose corners are transparent. The shift uses integer division so that pixels stay aligned when the difference is odd.

RoundedCorners(16) on a 200 by 100 bitmap keeps that size and rounds each corner by 16 pixels of the bitmap, not of any screen. For ColorFilter I use SRC_ATOP, which is also what Android applies when a view is given a plain colour filter. An opaque red turns an opaque blue pixel red and leaves a transparent pixel transparent, while a translucent colour blends with what is beneath. Whether loadImage tints with the same mode still has to be checked in its implementation.

Order matters, so the transformations are folded from left to right, each receiving the previous result. With none given, the fold returns the fetched bitmap itself, with no copy. If the fetch returns null the result is null and nothing is drawn, which keeps the failure signal that callers of fetchBitmap already know. The work runs on whatever thread the caller fetches from, and that should be a background one anyway.

Tests need real graphics, so they belong on a device or a runner that renders pixels. With a fake loader whose fetchBitmap returns a known bitmap, they should pin the 300 by 300 circle with a clear corner and an opaque centre, the unchanged size under rounding, and the tint on opaque and transparent pixels. They should also check that the centring cases and an empty list return the same instance, that null stays null, and that the source's pixels are untouched afterwards.

@@ -2,11 +2,20 @@
  * Contract for loading images into views or fetching them, without exposing Glide types other than
  * GlideUrl. Each loadImage variant takes a source (a Uri, a string with a size type, or a
  * drawable) plus an optional callback, placeholder, error drawable and transformations.
- * fetchBitmap returns its bitmap directly rather than through a callback.
+ * fetchBitmap returns its bitmap directly rather than through a callback, and
+ * fetchTransformedBitmap does the same after applying transformations to it.
  */
 package de.fenvomex.android.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -19,11 +28,50 @@
      * ColorFilter carry a parameter.
      */
     sealed class Transformation {
+        /**
+         * Applies this to a fetched bitmap. CenterCrop and CenterInside fit an image to a view, and
+         * there is none here, so they return the bitmap as it is.
+         */
+        internal open fun applyTo(bitmap: Bitmap): Bitmap = bitmap
+
+        /**
+         * Paints source, centred, onto a new bitmap. A cache may still hold source, so it is neither
+         * changed nor recycled; the copy is for hardware bitmaps, which a Canvas cannot draw.
+         */
+        protected fun redraw(source: Bitmap, width: Int, height: Int, draw: Canvas.(RectF, Paint) -> Unit): Bitmap {
+            val config = Bitmap.Config.ARGB_8888
+            val readable = if (source.config == config) source else source.copy(config, false)
+            val matrix = Matrix()
+            matrix.setTranslate(((width - source.width) / 2).toFloat(), ((height - source.height) / 2).toFloat())
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                .apply { setLocalMatrix(matrix) }
+            val result = Bitmap.createBitmap(width, height, config)
+            Canvas(result).draw(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+            return result
+        }
+
         data object CenterCrop : Transformation()
         data object CenterInside : Transformation()
-        data object CircleCrop : Transformation()
-        data class RoundedCorners(val radius: Int) : Transformation()
-        data class ColorFilter(val color: Int) : Transformation()
+        data object CircleCrop : Transformation() {
+            override fun applyTo(bitmap: Bitmap): Bitmap {
+                val size = minOf(bitmap.width, bitmap.height)
+                return redraw(bitmap, size, size) { bounds, paint -> drawOval(bounds, paint) }
+            }
+        }
+        data class RoundedCorners(val radius: Int) : Transformation() {
+            override fun applyTo(bitmap: Bitmap): Bitmap =
+                redraw(bitmap, bitmap.width, bitmap.height) { bounds, paint ->
+                    drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+                }
+        }
+        data class ColorFilter(val color: Int) : Transformation() {
+            override fun applyTo(bitmap: Bitmap): Bitmap =
+                redraw(bitmap, bitmap.width, bitmap.height) { bounds, paint ->
+                    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    drawRect(bounds, paint)
+                }
+        }
     }
 
     /**
@@ -60,6 +108,17 @@
         imageResizeConfig: ImageResizeConfig,
     ): Bitmap?
 
+    /**
+     * Fetches like fetchBitmap, then applies the transformations in the order given.
+     */
+    fun fetchTransformedBitmap(
+        uri: Uri,
+        imageResizeConfig: ImageResizeConfig,
+        vararg transformations: Transformation
+    ): Bitmap? = fetchBitmap(uri, imageResizeConfig)?.let { fetched ->
+        transformations.fold(fetched) { bitmap, transformation -> transformation.applyTo(bitmap) }
+    }
+
     fun loadImage(
         imageView: ImageView,
         drawable: Drawable?,
